The card's media area is sized from a stale ratio. Only a cover image within the accepted range updates it, and the value is kept between ads. A later ad whose cover is square, missing or unreadable therefore takes the previous ad's proportions. Video ads ignore their own reported aspect ratio, which is only logged. Each ad should get its media height from its own content: the video's ratio for a video ad, otherwise the cover's ratio, otherwise the fixed default. The same accepted range should apply to both, so no earlier ad's shape leaks into a later card.

Today the media height in getAdView is coverWidth divided by the field aspectRatio, truncated to int. Only one path writes aspectRatio. When the first image of the ad has a drawable, its intrinsic width over height is computed. If that value lies between 1.25 and 2.0, it replaces the field. Nothing ever resets the field. The field comment says plainly that one ad's ratio carries over to a later ad whose cover falls outside the range. The header comment of the class says that aspectRatio persists between getAdView calls.

That carry-over is the weakness. The adapter is the thing that loads an ad and hands back a card built from it. The proportions of that card should depend on the ad being shown, not on which ads came before. A square cover, an ad with no images, or a drawable that throws all leave the field as it was. So the same ad can render at different heights depending on history.

Video is the second gap. Inside the video check, getMediaContent().getAspectRatio() is read, but only to write a log line. The media view then plays that video at whatever ratio the cover or an earlier ad left behind. For a video ad, the media content's own ratio is the most direct description of what the MediaView shows. It should come first.

Take a concrete sequence with a 1080-pixel screen, so coverWidth is 972. The first ad has a 1200 by 628 cover. Its ratio of about 1.91 is accepted, and the media height is 972 / 1.91, giving 508. The next ad is a video whose media content reports about 1.7778, with a square cover. The present lines ignore the square cover and never use the video ratio, so the height stays 508. Under the new lines, the video ratio is inside the range, so the height becomes 972 / 1.7778, giving 546. If that second ad were instead a non-video ad with a square cover, the present lines again give 508. The new lines fall back to the default 1.7758986 and give 547.

The fix I want is to work the ratio out afresh for every getAdView call that builds a media view. It goes through a fixed order of candidates, and the first one inside the accepted range wins. A video ad offers the ratio of its media content. Failing that, the first cover image offers its intrinsic ratio. Failing both, the default is used. I keep the field aspectRatio and assign the resolved value to it on each call. The layout-params line keeps reading it unchanged, and any package code that reads the field still finds the ratio of the latest built card.

I considered simply resetting aspectRatio to the default at the top of getAdView and leaving the cover logic inline. That fixes the carry-over but not the ignored video ratio. It also leaves the already long getAdView holding two nested try blocks of ratio arithmetic. Pulling the resolution into a small method, with one helper for the video ratio, one for the cover ratio and one range test, makes the order of preference readable. Each source can then fail on its own by returning 0, which the range test rejects.

The range bounds and the default become named constants: DEFAULT_ASPECT_RATIO at 1.7758986, and MIN_ASPECT_RATIO and MAX_ASPECT_RATIO at 1.25 and 2.0. The old test compared against the double literal 1.25 and the float 2.0f. Since 1.25 is exact in float, comparing against a float constant accepts exactly the same values. I do not make the bounds configurable through params. New keys would be a setting that server configs might start to rest on, and the task does not ask for that.

The order inside the non-iconOnly block changes. The video check now runs before the ratio is resolved, because the resolution needs to know whether the ad has video. The check keeps its own try block, with the ban test still inside it. A throw from getMediaContent().a() or from AdFilter.isVideoDisabled is still printed and swallowed, and the view is still built. When a() throws, hasVideo stays false and the cover is used. When the ban applies, getAdView still returns null, and aspectRatio is not touched, which suits a card that is never built.

The edge cases carry over. A zero intrinsic height gives infinity or NaN, and a negative intrinsic size gives a negative ratio. All of these fail the range test, as the old comment described, and now lead to the default instead of an old value. getAspectRatio() throwing lands in the video helper's catch, returns 0 and falls through to the cover. A video reporting 0 because its ratio is unknown does the same. A vertical video at about 0.56 is outside the range, so it falls back to the cover and then the default. That matches how out-of-range covers are already treated.

Logging shifts slightly. The video line, still "AdmobNativeCard video " followed by the ratio, is now written after the ban check, only for video ads that are going to be built. The cover line keeps its text but is only written when the cover is actually consulted. For a video ad whose own ratio is usable, it no longer appears. These are diagnostics only, and no caller depends on them.

With iconOnly, nothing changes. The whole block, including ratio resolution, is still skipped. No media view is built, and aspectRatio keeps whatever the last full card set. That is harmless, because the field is only read when a media view is laid out. I extend the getAdView doc comment to state the order of preference, and I mend the header comment and the field comment, both of which describe the persistence that goes away.

Callers are unaffected in signature. CardAdLoadedListener still calls getAdView with card.layoutId and false and gets a NativeAdView or null under the same conditions. Only the media height inside it can differ. getAdView and destroy stay synchronized. The helpers run inside getAdView and read only the ad passed in, so they add no new shared state.

A test should pin down several cases. A non-video ad with a 1200 by 628 cover and a coverWidth of 972 gives a MediaView height of 508. Calling getAdView again on a non-video ad with a square cover afterwards gives 547, not 508. A video ad reporting 1.7778 with a square cover gives 546. A video ad reporting 0 with a 1200 by 628 cover gives 508. A drawable with zero intrinsic height gives the default height. With banVideo true, a video ad still yields null.

@@ -4,7 +4,7 @@
  * fields and starts AdUtils.init. CardInitListener and CardInitRunnable carry the init result to
  * the UI thread, where loadAd builds the AdLoader. CardAdLoadedListener stores the ad in nativeAd
  * and either builds a view at once through getAdView or reports the ad without a view. getAdView
- * and destroy lock this adapter, and aspectRatio persists between getAdView calls.
+ * and destroy lock this adapter, and getAdView works out the media ratio afresh for each ad.
  */
 package ads.admob;
 
@@ -67,11 +67,22 @@
      */
     boolean banVideo = false;
     /**
-     * Width over height of the media area. It is replaced only by a cover ratio inside the
-     * accepted range and is kept across calls, so one ad's ratio carries over to a later ad whose
-     * cover falls outside the range.
-     */
-    float aspectRatio = 1.7758986f;
+     * Media ratio used when neither the video nor the cover gives one inside the accepted range.
+     */
+    static final float DEFAULT_ASPECT_RATIO = 1.7758986f;
+    /**
+     * Lowest width over height accepted from the video or the cover.
+     */
+    static final float MIN_ASPECT_RATIO = 1.25f;
+    /**
+     * Highest width over height accepted from the video or the cover.
+     */
+    static final float MAX_ASPECT_RATIO = 2.0f;
+    /**
+     * Width over height of the media area built by the latest getAdView call. Each call works it
+     * out again from that ad alone, so a ratio never carries over from an earlier ad.
+     */
+    float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Written by CardAdLoadedListener, read by getAdView and the paid-event listener, and cleared
@@ -257,7 +268,8 @@
      * Builds the card from the stored ad and returns the NativeAdView itself, with no outer root
      * layout. It returns null when no ad is stored, when AdFilter blocks the text, when a video ad
      * is refused, or on any throwable, which is logged. With iconOnly, the cover and video checks
-     * and the media view are skipped, so only the text and icon are bound.
+     * and the media view are skipped, so only the text and icon are bound. Otherwise the media
+     * area takes the video's ratio for a video ad, else the cover's, else DEFAULT_ASPECT_RATIO.
      */
     public synchronized View getAdView(final Activity activity, int layoutId, boolean iconOnly) {
         final Context context = activity.getApplicationContext();
@@ -272,37 +284,13 @@
                 }
 
                 if (!iconOnly) {
-                    List<NativeAd.Image> images = nativeAd.getImages();
-                    // Only the first image is used, and an empty or null list means no cover.
-                    NativeAd.Image cover = (images != null && !images.isEmpty()) ? images.get(0) : null;
-                    if (cover != null) {
-                        try {
-                            Drawable drawable = cover.getDrawable();
-                            if (drawable != null) {
-                                // Example: a 1200 by 628 cover gives 1.91, inside 1.25 to 2.0, so
-                                // aspectRatio becomes 1.91, while a square cover gives 1.0 and is
-                                // ignored. A zero height gives infinity or NaN, and a negative
-                                // intrinsic size gives a negative ratio; all of these fail the
-                                // test and leave aspectRatio as it was.
-                                final float cRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                                if (cRatio >= 1.25 && cRatio <= 2.0f) {
-                                    aspectRatio = cRatio;
-                                }
-                                AdLogger.getInstance().log(context, "AdmobNativeCard cover " + drawable.getIntrinsicWidth() + "/" + drawable.getIntrinsicHeight() + " # " + ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
-                            }
-                        } catch (Exception e) {
-                            // A failure here only loses the ratio update; the view is still built.
-                            e.printStackTrace();
-                        }
-                    }
+                    // Whether the ad carries video decides both the ban below and which ratio the
+                    // media area takes.
                     boolean hasVideo = false;
                     try {
                         // An exception here is printed and hasVideo stays false, so the view is
                         // still built.
                         hasVideo = nativeAd.getMediaContent().a();
-                        if (hasVideo) {
-                            AdLogger.getInstance().log(context, "AdmobNativeCard video " + nativeAd.getMediaContent().getAspectRatio());
-                        }
                         // A video ad is dropped when this adapter bans video or
                         // AdFilter.isVideoDisabled says so.
                         if (hasVideo && (banVideo || AdFilter.isVideoDisabled(context))) {
@@ -311,6 +299,8 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
+                    // Worked out from this ad alone, so an earlier ad's ratio never carries over.
+                    aspectRatio = resolveMediaRatio(context, nativeAd, hasVideo);
                 }
 
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -379,6 +369,76 @@
     }
 
     /**
+     * Works out the media ratio for one ad. A video ad first offers the ratio of its media
+     * content; otherwise, or when that ratio is unusable, the first cover image offers its
+     * intrinsic ratio. The first candidate inside MIN_ASPECT_RATIO to MAX_ASPECT_RATIO wins, and
+     * DEFAULT_ASPECT_RATIO is used when none is. Example: a 1200 by 628 cover gives 1.91 and is
+     * used, while a square cover gives 1.0 and leads to the default.
+     */
+    float resolveMediaRatio(Context context, NativeAd ad, boolean hasVideo) {
+        if (hasVideo) {
+            float videoRatio = videoRatio(context, ad);
+            if (isUsableRatio(videoRatio)) {
+                return videoRatio;
+            }
+        }
+        float coverRatio = coverRatio(context, ad);
+        if (isUsableRatio(coverRatio)) {
+            return coverRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Ratio reported by the media content of a video ad, or 0 when it cannot be read.
+     */
+    private float videoRatio(Context context, NativeAd ad) {
+        try {
+            float ratio = ad.getMediaContent().getAspectRatio();
+            AdLogger.getInstance().log(context, "AdmobNativeCard video " + ratio);
+            return ratio;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Intrinsic ratio of the first cover image, or 0 when there is no image or drawable.
+     */
+    private float coverRatio(Context context, NativeAd ad) {
+        try {
+            List<NativeAd.Image> images = ad.getImages();
+            // Only the first image is used, and an empty or null list means no cover.
+            NativeAd.Image cover = (images != null && !images.isEmpty()) ? images.get(0) : null;
+            if (cover == null) {
+                return 0f;
+            }
+            Drawable drawable = cover.getDrawable();
+            if (drawable == null) {
+                return 0f;
+            }
+            // A zero height gives infinity or NaN, and a negative intrinsic size gives a negative
+            // ratio; isUsableRatio rejects all of these.
+            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            AdLogger.getInstance().log(context, "AdmobNativeCard cover " + drawable.getIntrinsicWidth() + "/" + drawable.getIntrinsicHeight() + " # " + ratio);
+            return ratio;
+        } catch (Exception e) {
+            // A failure here only loses the cover ratio; the view is still built.
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the ratio lies inside MIN_ASPECT_RATIO to MAX_ASPECT_RATIO; NaN, infinities and
+     * negative values all fail.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO;
+    }
+
+    /**
      * Each call creates a new AdInfo with the current adUnitId, which is null before loadAd.
      */
     public AdInfo getAdInfo() {
